The face check on owner photos counts faces in the image exactly as its pixels are stored. Many phone cameras store a portrait shot lying on its side and only record in the photo's metadata how it should be turned, so a good portrait can be reported as having no face. Please make the check count faces with the photo the right way up, as the user sees it. Turning a large camera photo must not need more memory than decoding it does today. Upright photos, photos without orientation data and unreadable files must give the same count as now.

The face check decodes the photo with `BitmapFactory.decodeFile` into an RGB_565 bitmap, passes it through `evenWidth`, and hands the result to `FaceDetector.findFaces`. Nothing between the file and the detector looks at the photo's orientation. `decodeFile` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag, so a portrait shot that the camera saved in landscape layout reaches the detector lying on its side.

That matters because `FaceDetector` looks for faces that are roughly upright, with the eyes side by side. A face turned by 90 degrees is normally missed, and one that is upside down fares no better. The user sees a correct portrait, because gallery and image views usually apply the tag, while the check publishes a count of 0 for it. The screen probably uses that count to accept or refuse the photo, so the user would have no obvious way to put it right.

Take a photo stored as 4000 by 3000 pixels, tagged `ORIENTATION_ROTATE_90`, with one person in it. Under the present lines the detector is created for 4000 by 3000 and searches a sideways face, so `findFaces` most likely returns 0. Once the tag is honoured, the detector gets a bitmap that is taller than it is wide, with the face upright, and it has a fair chance of returning 1.

The platform already offers what I need. `android.media.ExifInterface` reads the tag from a path, and `Bitmap.createBitmap` with a rotation `Matrix` produces the turned copy. The alternative is to run the detector on all four rotations and keep the highest count. That would also cover photos whose metadata has been stripped, but it multiplies the detection work and could raise the count of an upright photo through a false match in another rotation. Reading the tag changes results only for photos that say they need turning.

EXIF has eight orientation values, and four of them involve mirroring. Mirroring doesn't matter here, because a mirrored face is still upright and still counts as one face. I therefore reduce the tag to a clockwise turn of 0, 90, 180 or 270 degrees. `ORIENTATION_TRANSPOSE` goes with 90, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSVERSE` with 270, since each becomes upright after that turn. A horizontal flip is already upright, so it falls under 0 together with normal and undefined.

Memory is the real cost of turning. The 4000 by 3000 photo takes 24,000,000 bytes in RGB_565, and a turned copy of the same size would need another 24,000,000 while both are alive. An `OutOfMemoryError` at that point is something RxJava treats as fatal and rethrows, so it would not end as an ordinary error message. Hence a photo that has to be turned should be decoded smaller when it is large.

`inSampleSize` does this at decode time, so the full-size bitmap never exists. I double the sample size as long as the longer side stays at 1280 pixels or more. For 4000 by 3000, halving leaves 2000, which is allowed, and a further halving would leave 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 6,000,000 bytes, and together with its turned copy that makes 12,000,000, half of today's single decode. A longer side of 2559 pixels or less is decoded in full, and there the two bitmaps stay far below a camera-size decode.

I limit the smaller decode to photos that need turning. Scaling down every photo would be simpler to state, but it could lose small faces in upright photos that are counted correctly today. With the limit in place, an upright 4000 by 3000 photo is still decoded in full with the same pixel format, goes to `evenWidth` untouched, and gets the same count as before. Turned photos can in principle lose a very small face, but their count is unreliable now anyway, and a portrait at 1280 pixels or more on its longer side leaves enough detail for the detector.

The order of the steps matters as well. A quarter turn swaps width and height, so `evenWidth` has to run after it. Consider a tagged photo of 1200 by 901 pixels. It is small enough to keep a sample size of 1, and its stored width of 1200 is already even. After the turn it is 901 wide, and that is the width `evenWidth` must see. If it ran before the turn, an odd-width bitmap would go to the detector.

Unreadable files need care. At present `decodeFile` returns null for them and the next step returns a count of 0. The `ExifInterface` constructor throws an `IOException` when the file is missing, and an exception thrown inside `map` terminates an RxJava chain, so one bad path could stop later checks too. I catch the `IOException` and treat the photo as upright. The decoder then decides as it does today whether there is an image at all, and null still leads to 0.

The bounds pass has a similar corner. With `inJustDecodeBounds` set, a file that cannot be decoded leaves `outWidth` and `outHeight` at -1. The loop condition is false for such values, so the sample size stays at 1 and the real decode returns null as before. No separate check is needed there.

Reading the tag, reading the bounds and decoding are all file work, so they belong in the step that already decodes on the disk scheduler. Turning is pure computation and fits in the following step on the compute scheduler, beside the detection. The second step then needs both the bitmap and the angle, so I carry them in a small private holder in the third slot of the `Triple`. The file in the result must remain the one the caller passed in, unturned, because it probably gets uploaded later. `checkFaceExist` keeps its signature, and `faceCheckResult` keeps its type.

`FaceDetector` wants RGB_565, so the turned copy must keep that format. `Bitmap.createBitmap` retains the source's config when the matrix maps rectangles to rectangles, which holds for multiples of 90 degrees. I pass false for filtering, because such a turn only moves pixels. The decoded source is recycled straight after the turn, since nothing else holds it and waiting for garbage collection would keep both bitmaps alive during detection.

Tests should run on a device or with real graphics support. They should store one portrait in each of the eight orientations and expect the count that the upright version gives. They should also confirm that an untagged photo is decoded at full size, that a 4000 by 3000 tagged photo reaches the detector with a width of 1500 in RGB_565, and that a missing file still publishes 0 and leaves the next check working. For the sample size, longer sides of 2559 and 2560 pin the boundary, giving 1 and 2.

@@ -12,9 +12,12 @@
 import android.arch.lifecycle.MutableLiveData
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.FaceDetector
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.Pair
 import kotlin.Triple
@@ -116,7 +119,8 @@
     private val _submitResult = MutableLiveData<Event<Pair<Boolean, Boolean>>>()
     private val _updateResult = MutableLiveData<Event<Pair<Boolean, Boolean>>>()
     /**
-     * Holds the key, the photo file and the number of faces found (0 to 3).
+     * Holds the key, the photo file and the number of faces found (0 to 3). The faces are counted
+     * with the photo the right way up, but the file is the one passed in and is never rewritten.
      */
     private val _faceCheckResult = MutableLiveData<Triple<String, File, Int>>()
 
@@ -320,27 +324,24 @@
                 }
 
 
-        // Decode the photo and count the faces found in it (at most 3)
+        // Decode the photo, turn it the right way up and count the faces found in it (at most 3)
         disposables += faceCheckSubject
                 .observeOn(schedulers.disk)
                 .doOnNext { processDialog.onNext(true) }
                 .map {
-                    // Android's FaceDetector only accepts RGB_565 bitmaps, so the photo is decoded
-                    // straight into that format.
-                    val options = BitmapFactory.Options()
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    // decodeFile returns null for a missing or unreadable image; the nullable
-                    // bitmap is carried to the next step.
-                    val bitmap = BitmapFactory.decodeFile(it.second.absolutePath, options)
-                    Triple(it.first, it.second, bitmap)
+                    // All file access happens in this step. The result is null for a missing or
+                    // unreadable image, and that null is carried to the next step.
+                    Triple(it.first, it.second, decodeForFaceCheck(it.second))
                 }
                 .observeOn(schedulers.compute)
                 .map {
                     // An undecodable photo yields a count of 0 without running the detector.
                     val decoded = it.third ?: return@map Triple(it.first, it.second, 0)
-                    // The detector is sized from the bitmap returned by evenWidth rather than the
-                    // decoded one, so its width and height match the image it searches.
-                    val bitmap = evenWidth(decoded)
+                    // The photo is turned before evenWidth, because a quarter turn swaps its sides
+                    // and the final width is the one that has to be even. The detector is sized
+                    // from the bitmap returned by evenWidth, so its width and height match the
+                    // image it searches.
+                    val bitmap = evenWidth(turnUpright(decoded))
                     val width = bitmap.width
                     val height = bitmap.height
                     // Both the detector limit and the array hold 3, so findFaces returns 0 to 3; a
@@ -377,9 +378,102 @@
 
 
     fun checkFaceExist(key: String, file: File) {
-        // Decoding and detection run off the main thread; the count arrives later through
+        // Decoding, turning and detection run off the main thread; the count arrives later through
         // faceCheckResult.
         faceCheckSubject.onNext(Pair(key, file))
     }
 
+    /**
+     * Decodes the photo for the face check, or returns null when the file is missing or is not a
+     * readable image. An upright photo is always decoded at full size; a large one that has to be
+     * turned is decoded smaller, because turning needs a second bitmap beside the first.
+     */
+    private fun decodeForFaceCheck(file: File): DecodedPhoto? {
+        val degrees = clockwiseTurnOf(file)
+        val options = BitmapFactory.Options()
+        // Android's FaceDetector only accepts RGB_565 bitmaps, so the photo is decoded straight
+        // into that format.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        if (degrees != 0) {
+            options.inSampleSize = sampleSizeForTurning(file)
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+        return bitmap?.let { DecodedPhoto(it, degrees) }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that brings the stored pixels
+     * upright, according to the orientation tag. Mirroring is ignored, since a mirrored face is
+     * still upright and counts the same.
+     */
+    private fun clockwiseTurnOf(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable metadata the photo is taken as upright; the decoder then decides
+            // whether there is an image at all.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the photo at or above
+     * MIN_TURNED_LONG_SIDE, or 1 when the photo is too small to be reduced.
+     */
+    private fun sampleSizeForTurning(file: File): Int {
+        // This pass reads only the size and allocates no pixels. An unreadable file reports -1 for
+        // both sides, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_TURNED_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the photo the right way up. A photo that needs no turn is returned as it is;
+     * otherwise the decoded bitmap is recycled and must not be used again.
+     */
+    private fun turnUpright(photo: DecodedPhoto): Bitmap {
+        val source = photo.bitmap
+        if (photo.degrees == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.setRotate(photo.degrees.toFloat())
+        // Turns by multiples of 90 degrees only move pixels, so no filtering is needed and the
+        // copy keeps the RGB_565 format.
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // Freed at once, so that only the turned copy is held during detection.
+        source.recycle()
+        return turned
+    }
+
+    /**
+     * A decoded photo together with the clockwise turn it still needs to be upright.
+     */
+    private class DecodedPhoto(val bitmap: Bitmap, val degrees: Int)
+
+    private companion object {
+        /**
+         * Pixels that the longer side of a photo keeps at least when it is reduced for turning.
+         */
+        private const val MIN_TURNED_LONG_SIDE = 1280
+    }
+
 }
